The Yin Release sword jutsu has no delay between casts. Every right-click that passes the owner and mana checks spawns another sword, so a player with a large chakra pool can fire them as fast as they can click. A jutsu that deals 15 damage should have a short recharge.

Wanted: after a successful cast, the same item refuses to cast again for about three seconds. The refusal costs no chakra and tells the player how many seconds are left. The tooltip shows the recharge time and, while it is running, how long remains. Stacks that have never been cast must work at once.

Today the server-side part of func_77659_a checks two things before it spawns a YinReleaseSwordsEntity: that the stack's "Owner" tag matches the player's name, and that getCurrentMana() is at least 30 + getNinjutsu() / 600. If both pass, it spawns the entity, charges the same amount and sends the "Меч Тьмы!" line. Nothing ties a cast to any earlier one. With ninjutsu 0 and 300 mana, the cost is 30, so ten quick clicks give ten swords. The only limit is the chakra pool, and for a high-ninjutsu player that pool is large.

The stack already has a tag compound that is stamped in func_77663_a with "counter", "stage", "particles" and "damageCounter". None of these is read or advanced in the lines I can see, and other code may rely on them. I don't want to give any of them a new meaning. I'll store the cooldown under a new key, "lastCast", which holds the world's total time of the last successful cast. Adding a key is compatible with saved stacks: older stacks simply lack it.

I considered a different approach: store a remaining-ticks counter and lower it every tick in func_77663_a. That runs on both sides and would rewrite the held stack's NBT every tick. On this version, that probably makes the client see a changed item constantly and replay the equip animation. It would also create a steady stream of inventory syncs. A timestamp is written once per cast and read only when needed. I'll therefore compare "lastCast" with par2World.func_82737_E(), the world's total time, which keeps counting while the game is running.

To keep the rule in one place, I'll add a small static helper, getRemainingCooldown(stack, world), which returns the ticks still to wait or 0. It returns 0 in three cases: when the tag is null, when "lastCast" is absent (checked with func_74764_b), and when the elapsed time has reached COOLDOWN_TICKS. The func_74764_b check matters. Without it, getLong would return 0 for a fresh stack, and in a brand-new world with a total time below the cooldown the first cast would be blocked for no reason. The helper also treats negative elapsed time as ready. That can happen if the stored time lies ahead of the clock, for example in a world whose time was rolled back. Without this case a stack could stay locked for a very long time.

The cooldown itself is a private static final constant, COOLDOWN_TICKS = 60, which is three seconds at 20 ticks per second. I'm not making it configurable. The item has no config plumbing of its own, and the cost formula beside it is hard-coded too. A constant keeps both the check and the tooltip reading from one value.

In func_77659_a the cooldown check sits inside the !field_72995_K branch, right after props is fetched and before the mana comparison. Putting it there means a refused cast never touches mana and never spawns anything. The refusal message follows the same server-only pattern as the "недостаточно чакры" message. It reports whole seconds rounded up as (remaining + 19) / 20, so a wait of one tick shows "1 сек." rather than "0 сек." After the refusal the method returns the stack unchanged, as the other refusals do. The owner check before it is unchanged, so a non-owner still gets the ownership message regardless of any cooldown.

The timestamp is written right after consumeMana, inside the success branch. Only a cast that really spawned a sword and charged for it starts the cooldown. A cast refused for lack of chakra leaves the stack ready, so the player can try again as soon as mana regenerates. The stack's tag is known to be non-null there, because the method returns early on a null tag at its top.

Here is an example. Suppose the player casts at total time 1000. "lastCast" becomes 1000. A click at 1030 gives an elapsed time of 30 and a remaining time of 30. The player gets "Дзюцу ещё не готово! Подождите 2 сек." and no mana is taken. A click at 1060 gives an elapsed time of 60, which is not below COOLDOWN_TICKS, so the helper returns 0. The mana check then runs exactly as it does today: with ninjutsu 1200 the cost is 32. Under the present code, the click at 1030 would already have spawned a second sword and taken another 32.

The tooltip gains a line with the recharge time, COOLDOWN_TICKS / 20 seconds, which is 3. While a cooldown is running, a second red line shows the remaining seconds, computed with the same helper against the viewing player's field_70170_p world. On the client, "lastCast" arrives with the normal inventory sync after the server writes it. The countdown in the tooltip is therefore probably a tick or so behind the server, which is acceptable for a display. The owner line and the cost line are unchanged.

The cooldown is per stack, not per player. The item cannot be dropped and max stack size is 1, so in practice that means per item. A second copy obtained some other way would carry its own timestamp. I think that is acceptable for now, since moving the state into ExtendedPlayer would reach into another class. I'll also update the header comment, so it no longer describes the cast as gated only by owner and mana.

A test should pin down several cases. A freshly stamped stack casts immediately at any world time, including a total time below 60. A second cast 59 ticks after the first is refused and leaves mana untouched. A cast exactly 60 ticks later succeeds. A cast refused for lack of mana does not write "lastCast". A "lastCast" value larger than the current world time is treated as ready.

@@ -1,8 +1,9 @@
 /*
  * Defines a held item that creates a single YinReleaseSwordsEntity for its recorded owner at a
  * cost of 30 plus ninjutsu divided by 600 mana. func_77663_a stamps an untagged stack with the
- * player's name and zeroed counters. func_77659_a checks that name and the mana before creating
- * the entity. func_77624_a shows the owner and the same cost.
+ * player's name and zeroed counters. func_77659_a checks that name, a per-stack cooldown of
+ * COOLDOWN_TICKS since the last successful cast, and the mana before creating the entity.
+ * func_77624_a shows the owner, the same cost and the cooldown.
  */
 package rensanex.Mathioks.Final;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.World;
 
 public class YinReleaseSwordsOfDarkness extends JutsuItem {
+	
+	// Ticks that must pass between two successful casts of the same stack (20 ticks per second).
+	private static final int COOLDOWN_TICKS = 60;
 	
 	@SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)
@@ -61,6 +65,18 @@
         }
     }
 	
+	/**
+	 * Ticks left before this stack may cast again, 0 when it is ready. A stack that has never
+	 * cast, or whose stored time lies ahead of the world clock, counts as ready.
+	 */
+	private static int getRemainingCooldown(ItemStack stack, World world)
+	{
+		if (stack.field_77990_d == null || !stack.field_77990_d.func_74764_b("lastCast")) return 0;
+		long elapsed = world.func_82737_E() - stack.field_77990_d.func_74763_f("lastCast");
+		if (elapsed < 0 || elapsed >= COOLDOWN_TICKS) return 0;
+		return (int) (COOLDOWN_TICKS - elapsed);
+	}
+	
 	public ItemStack func_77659_a(ItemStack stack, World par2World, EntityPlayer par3EntityPlayer) {
 		// Unlike the multiple-swords item, which tags the stack on the spot, this returns the
 		// stack unchanged and sends no message.
@@ -70,6 +86,13 @@
 		if(stack.field_77990_d.func_74779_i("Owner").equals(par3EntityPlayer.func_70005_c_())) {
             if (!par2World.field_72995_K) {
             	ExtendedPlayer props = ExtendedPlayer.get(par3EntityPlayer);
+            	int remaining = getRemainingCooldown(stack, par2World);
+            	if (remaining > 0) {
+            		// Checked before the mana so that a refused cast costs nothing; seconds are
+            		// rounded up so a wait of a single tick still shows 1.
+            		par3EntityPlayer.func_146105_b(new ChatComponentText("Дзюцу ещё не готово! Подождите " + ((remaining + 19) / 20) + " сек."));
+            		return stack;
+            	}
             	// With ninjutsu 1200 the cost is 30 + 2 = 32; any ninjutsu below 600 gives 30.
             	if(props.getCurrentMana() >= 30 + props.getNinjutsu() / 600) {
 	        		// No position is set before spawning, unlike the thirteen explicitly placed
@@ -79,6 +102,8 @@
 	        		// Charged with the same formula as the check, and only after the entity
 	        		// exists.
 	        		props.consumeMana(30 + props.getNinjutsu() / 600);
+	        		// Only a cast that spawned and was paid for starts the cooldown.
+	        		stack.field_77990_d.func_74772_a("lastCast", par2World.func_82737_E());
 	        		par3EntityPlayer.func_146105_b(new ChatComponentText("\u00A78" + "Стихия Инь: " + "\u00A7" + "r" + "Меч Тьмы!"));
 	        	} else {
 	        		par3EntityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
@@ -110,5 +135,11 @@
 		int chakra = 30 + (props.getNinjutsu() / 600);
 		list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + chakra);
 		list.add(EnumChatFormatting.DARK_RED + "Урон: " + 15 );
+		list.add(EnumChatFormatting.DARK_AQUA + "Перезарядка: " + (COOLDOWN_TICKS / 20) + " сек.");
+		int remaining = getRemainingCooldown(stack, player.field_70170_p);
+		if (remaining > 0)
+		{
+			list.add(EnumChatFormatting.RED + "Готово через: " + ((remaining + 19) / 20) + " сек.");
+		}
     }
 }
